On the post detail screen a reader can look at a post's text or open its link, but cannot take either one away: there is no way to copy them. Let a long press on the post text copy that text, and a long press on the link row copy the link address, each with a short confirmation. Ordinary taps must keep working as they do now.

`initView` runs four steps: `bindDynamic`, `initData`, `initRefresh` and `loadData(true)`. None of them has copying as its purpose, and the `android.content` imports bring in `Intent` but nothing for the clipboard. Someone who wants to quote a post, or paste its link into another app, probably has to retype it. The data is already at hand, because the comment in `initView` says that `bindDynamic` reads the extras before anything else, so once it returns the post is in `dynamic` if one was passed.

I add a setup step, `initLongPressCopy`, directly after `bindDynamic`, which keeps the ordering that comment asks for. It puts a long-press listener on `itemContent` for the text and on `itemLinerLink` for the address. I considered binding the gesture by annotation, but the project keeps a view binding class with this screen's click wiring, and a new annotation would probably need that class to change too. Registering in code keeps the whole feature here. I also prefer the gesture to a visible copy button, which would need layout work. Making the text selectable would serve the text only, not the link row, where the address is a different thing from what a reader would be selecting.

Both listeners go through one helper, `copyText`, which takes the value and the confirmation message. Its return value matters on the link row. Returning true after a copy consumes the press, so lifting the finger does not also trigger a tap. Returning false when there is nothing to copy leaves the press to end as an ordinary click. When the screen was opened without a post, `initLongPressCopy` returns early and registers nothing, so neither lambda ever meets a null `dynamic`.

Take a post whose content is "考试时间已公布". Today `initView` sets up nothing that would place it on the clipboard. With the new step, a long press on the text leaves exactly that string there and shows "内容已复制". For a link post whose address is the empty string, `copyText` returns false, the clipboard keeps what it held and no message claims a copy took place. The value comes from `dynamic.getContent()` or `dynamic.getUrl()` rather than from the view, so the link row gives its address and not the title a reader probably sees there.

A test should pin down that a long press on each view puts the matching field on the clipboard, that the handler reports true in that case and false for a null or empty value, and that a screen opened without a post starts normally. Two things still have to be checked on a device. One is whether the layout already makes the text selectable, since my listener would then take over that gesture. The other is how the toast looks on recent Android versions, which show a clipboard notice of their own.

@@ -10,6 +10,8 @@
 package com.welnevia.app.actionproject.ui.activity.dynamic;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,9 +119,38 @@
         // Order matters: bindDynamic reads the extras before anything else, and the refresh
         // control is configured before the first loadData call.
         bindDynamic();
+        initLongPressCopy();
         initData();
         initRefresh();
         loadData(true);
+    }
+
+    /**
+     * 长按复制帖子内容或链接地址
+     */
+    private void initLongPressCopy() {
+        // Opened without a dynamic: there is nothing to copy.
+        if (dynamic == null) {
+            return;
+        }
+        itemContent.setOnLongClickListener(v -> copyText(dynamic.getContent(), "内容已复制"));
+        // The link row copies the address, not the title it displays.
+        itemLinerLink.setOnLongClickListener(v -> copyText(dynamic.getUrl(), "链接已复制"));
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. Returns true when something was copied, so
+     * the long press is consumed; an empty text returns false and the press can still end as an
+     * ordinary click.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        ToastUtils.show(message);
+        return true;
     }
 
     private void initRefresh() {
